On the shipping address screen, a tapped address cannot be unselected: tapping it again leaves it checked, and the only way to clear it is to pick another. A second tap on the checked address should leave nothing selected, so an accidental choice can be undone.

onTapAddress clears every isCheck flag, stores data in selectedAddress and then sets isCheck to true at the tapped position. The loop does find the entry that was checked, but it throws that information away, so a tap on the checked entry ends in the state it started from. Once anything has been tapped, this method has no path back to an empty selection.

I let the loop remember whether the flag it clears belongs to the tapped position. That one local value then decides both results: selectedAddress becomes null or data, and the flag at position becomes false or true. Comparing data with selectedAddress would be the other obvious test, but it relies on how ShippingAddressDataVO defines equality, and selectedAddress could probably outlive a reload of the list. The flags are what this method already treats as the selection, so they are the safer source. Reading addresses[position] before the loop would also work, but a position outside the list would then throw before the flags are cleared, and I want to keep the present order.

Take two entries, A at 0 and B at 1, with B checked. Tapping position 1 today leaves B checked and selectedAddress set to B; with the change, neither entry is checked and selectedAddress is null. Tapping position 0 instead gives A checked and selectedAddress set to A, both today and afterwards.

selectedAddress is declared nullable and starts as null, so code that reads it probably copes with null already. The click action and the result handler both work with this activity, so it still has to be checked that the edit and delete actions accept a null selection after a tap. The adapter must also forward taps on a checked row, which it probably does. Tests should pin down the select, switch and unselect cases, plus a third tap that selects the entry again. The comments that describe one checked entry and the last tapped entry need to match the new behaviour.

@@ -4,7 +4,7 @@
  * wires each header and action button to a ShippingAddressClickListener with its own integer.
  * loadAddress runs the address request through the ShippingAddressPresenter on the io scheduler
  * and hands the outcome to result handlers on the main thread. Taps come back through
- * onTapAddress, which keeps one checked entry in addresses. The EventBus subscription lives
+ * onTapAddress, which keeps at most one checked entry in addresses. The EventBus subscription lives
  * between onStart and onStop, and while it is active a Success AddOfficeOrShippingAddressDataEvent
  * triggers a reload.
  */
@@ -55,7 +55,7 @@
     var adapter: ShippingAddressAdapter? = null
     /**
      * Exposed to Java as a plain field rather than a property; in this class it is only assigned
-     * in onTapAddress, to the last tapped entry.
+     * in onTapAddress, to the tapped entry, or to null when the tap unchecks that entry.
      */
     @JvmField var selectedAddress: ShippingAddressDataVO? = null
     var name :TextView? = null
@@ -150,19 +150,24 @@
 
     /**
      * Keeps at most one entry checked by clearing every flag, marking the tapped position and
-     * redrawing the whole list. A position outside addresses throws IndexOutOfBoundsException
-     * after the flags are already cleared.
+     * redrawing the whole list. Tapping the entry that is already checked unchecks it and leaves
+     * nothing selected. A position outside addresses throws IndexOutOfBoundsException after the
+     * flags are already cleared.
      */
     override fun onTapAddress(data: ShippingAddressDataVO, position: Int) {
 
+        var wasChecked = false
         for (i in addresses.indices) {
             if (addresses[i].isCheck) {
                 addresses[i].isCheck = false
+                if (i == position) {
+                    wasChecked = true
+                }
             }
         }
-        selectedAddress =data
-
-        addresses[position].isCheck =true
+        selectedAddress = if (wasChecked) null else data
+
+        addresses[position].isCheck = !wasChecked
         adapter?.notifyDataSetChanged()
 
     }
